The driver's position on the home screen does not survive trouble. Once location tracking fails, for example because the permission has not been granted yet, the position stays empty until the driver leaves home and comes back. Tracking also carries on while the app is in the background and home is not on display.

Tracking should recover without the driver doing anything, with growing pauses between attempts, and should run only while home is visible. After a time in the background, a position more than two minutes old must not appear as the current one. The other destinations stay as they are.

The home destination builds its position from a single chain held in remember: LocationTracker's updates are mapped to a Point, a catch emits null on any error, and collectAsState turns the result into state. The weak spot is the catch. It is terminal, because after emitting null the flow completes, and nothing subscribes to the tracker again. The comment beside it says as much: the state stays null until this destination is composed again.

The most ordinary way to hit this is the location permission. The present comment states that without it the request fails. If home is composed first and the driver grants the permission a few seconds later in a system dialog, the only attempt has already been spent. Home stays composed behind the dialog, so remember keeps the finished flow and the position never arrives.

The second problem is the opposite one, tracking that does not stop. collectAsState ties the collection to the composition and not to visibility. When the activity is stopped but not destroyed, the composition is still there, so the collection goes on asking for fixes that no one can look at. That matters more once failures are retried, since a retry loop without a visibility bound would keep waking up in the background for as long as the process lives.

So I want both properties together: retry after any failure, and collect only while home is on screen. I move the chain out of the destination into two private functions in the same file. One is a composable that returns the state, the other builds the recovering flow. The destination then only asks for the position and hands it to HomeScreen as before, with the same Point? type.

For visibility I use repeatOnLifecycle at the STARTED level inside produceState. collectAsStateWithLifecycle would be shorter, but it lives in a separate lifecycle artifact that nothing here draws on, while repeatOnLifecycle sits in the androidx.lifecycle family this file already imports from. It is probably on the classpath through the navigation and activity libraries, and a build confirms that quickly.

The lifecycle owner is the back stack entry that the composable lambda receives. It follows the destination as well as the activity, which is the meaning of visible here. I prefer STARTED to RESUMED because a permission dialog or a second window in split screen only pauses the activity, and the map should keep moving then. The cost is that closing a permission dialog does not itself restart tracking, so the retry has to cover that case.

For the retry I choose retryWhen over a plain catch. Its block can still emit null first, so home sees the same empty position after an error as it does today, and then it waits and returns true. I deliberately do not look at the cause. The present catch takes every failure alike, and I cannot tell from this code alone which exceptions the tracker raises besides a refused permission.

The attempt counter that retryWhen supplies counts every failure of the collection, not consecutive ones. A shift with a few scattered errors would end up on the longest pause even though tracking worked well in between. I therefore keep my own delay variable, which doubles after each failure and goes back to the first value whenever a fix arrives.

Take a tracker that always fails from the moment home opens. Under the present lines there is one attempt at 0 seconds, null is emitted, and nothing follows. Under the new lines the pauses are 2, 4, 8 and then 15 seconds, so attempts fall at roughly 0, 2, 6, 14 and 29 seconds. If the permission is granted at second 7, the attempt at second 14 succeeds and the position appears. The cap of 15 seconds is also the longest wait a driver can meet after granting it with home still on screen.

Each attempt calls LocationTracker(appContext).updates() afresh inside an inner flow instead of collecting one stored flow again. If the tracker checks the permission in the call itself and throws there, today's catch would not see it, because the call happens in the remember block before any collection starts. With the call inside the flow, such an exception goes down the same retry path. It also avoids relying on the returned flow being safe to collect twice.

Stopping the collection brings a new edge case: the state keeps its last value while home is stopped. Coming back after a minute, showing that point until the next fix is better than an empty map. Coming back after half an hour it would be misleading. I note the elapsed time of each fix and, when tracking starts again, set the state to null if that fix is more than two minutes old. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the wall clock is corrected.

As an example, say the last fix comes at elapsed time 600,000 ms and the app is stopped right after. A return at 660,000 ms gives an age of 60,000, which is below 120,000, so the point stays until a newer one replaces it. A return at 900,000 ms gives 300,000 and the position is cleared first. Exactly 120,000 still counts as fresh. On the very first start the remembered time is 0 and the state is null already, so the check has no effect whichever way it goes.

Cancellation needs some care. When the entry drops below STARTED, repeatOnLifecycle cancels the collection, and retryWhen does not treat that as an upstream failure, so no null is emitted and no retry is scheduled. A pending delay is cancelled in the same way. The next start builds a new flow with the delay at its first value, so a driver who grants the permission in the system settings and returns gets an attempt at once. One thing I leave alone is a tracker flow that ends without an error: it is not restarted until home next starts. Location updates are probably open-ended, so I see no need to invent a meaning for that.

A test should pin the recovery with virtual time: a source that throws twice and then yields a point must give null, null and the point, with the point no earlier than 6 seconds in. A second should check that a fix between failures brings the pause back to 2 seconds. On a device or with a fake lifecycle owner, I would check that stopping ends the subscription and starting opens a new one, and that the two-minute limit clears only older positions. The flow builder creates its tracker directly, so testing it in isolation would probably need a small seam, which I leave out for now. The file's header comment should also mention the visibility bound and the recovery, since those are now part of how home gets its position.

@@ -4,16 +4,23 @@
  * builds its own view model from the geocoding repository and token, and passes it the driver's
  * position as a Compose state. The other destinations share the one navController, and profile and
  * settings go back by popping the stack. Order detail reads a string orderId argument from its
- * route.
+ * route. The driver's position is tracked only while home is on screen, and tracking starts again
+ * by itself after an error.
  */
 package com.example.a4884fahrerapp.nav
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,8 +38,22 @@
 import com.example.a4884fahrerapp.feature.settings.SettingsScreen
 import com.example.a4884fahrerapp.feature.vehicle.VehicleSelectScreen
 import com.mapbox.geojson.Point
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before location tracking is tried again after a failure. It doubles with each further
+// failure up to the maximum, which is also the longest wait after the permission is granted while
+// home is on screen.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
+// A fix older than this is no longer shown as the current position when tracking starts again.
+private const val MAX_FIX_AGE_MILLIS = 120_000L
 
 @Composable
 fun AppNavHost(
@@ -81,7 +102,7 @@
         }
 
         // 3) Home
-        composable(Routes.Home.route) {
+        composable(Routes.Home.route) { backStackEntry ->
             // Unlike viewModel(), this instance is not held in a ViewModelStore, so it is rebuilt
             // whenever this destination is composed anew, including after the activity is
             // recreated.
@@ -92,18 +113,9 @@
                 )
             }
 
-            // The latest fix of the driver; without the location permission the request fails and
-            // it stays null.
-            val appContext = LocalContext.current.applicationContext
-            // The map is typed to Point? so that catch can emit null. After an error the flow
-            // completes, so the state stays null until this destination is composed again.
-            // remember keeps a single flow across recompositions rather than restarting tracking
-            // on each one.
-            val location by remember {
-                LocationTracker(appContext).updates()
-                    .map<_, Point?> { Point.fromLngLat(it.longitude, it.latitude) }
-                    .catch { emit(null) }
-            }.collectAsState(initial = null)
+            // The latest fix of the driver, or null while there is none. The entry is the lifecycle
+            // owner, so tracking follows this destination as well as the activity.
+            val location by rememberDriverLocation(backStackEntry)
 
             HomeScreen(
                 navController = navController,
@@ -152,3 +164,56 @@
         }
     }
 }
+
+/**
+ * Tracks the driver's position while [lifecycleOwner] is at least started. The state is null until
+ * the first fix arrives, after a failed attempt, and when the last fix is too old by the time
+ * tracking starts again.
+ */
+@Composable
+private fun rememberDriverLocation(lifecycleOwner: LifecycleOwner): State<Point?> {
+    val appContext = LocalContext.current.applicationContext
+    return produceState<Point?>(
+        initialValue = null,
+        key1 = appContext,
+        key2 = lifecycleOwner
+    ) {
+        var lastFixAt = 0L
+        // Stopping cancels the collection but keeps the value; the next start runs this block anew.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (SystemClock.elapsedRealtime() - lastFixAt > MAX_FIX_AGE_MILLIS) {
+                value = null
+            }
+            driverLocationUpdates(appContext).collect { point ->
+                if (point != null) lastFixAt = SystemClock.elapsedRealtime()
+                value = point
+            }
+        }
+    }
+}
+
+/**
+ * Emits the driver's position and does not end on an error: it emits null, waits, and asks for
+ * updates again. Without the location permission each attempt fails until it is granted.
+ */
+private fun driverLocationUpdates(appContext: Context): Flow<Point?> = flow {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    // The tracker is called inside the flow, so each attempt makes a fresh request.
+    val fixes = flow<Point?> {
+        emitAll(
+            LocationTracker(appContext).updates()
+                .map { Point.fromLngLat(it.longitude, it.latitude) }
+        )
+    }
+    emitAll(
+        fixes
+            // A fix shows that tracking works, so the next failure starts with the short pause.
+            .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { _, _ ->
+                emit(null)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+    )
+}
